Tapping a category row always starts PackageVideosActivity, and it reads the selected course from AppController2 at that moment. A screen that wants to handle a tapped category differently has no way to do so. That includes a screen that has no selected course set, which would fail when the row is tapped. Screens should be able to take over row taps, while the current launch stays the default.

Today the adapter's click handler does one fixed thing. It logs the category id, then builds an Intent for PackageVideosActivity with the category id. It also puts in the course id and the purchase flag, both taken from AppController2.getInstance().selectedCourse, and starts the activity on the stored context. Navigation lives inside the adapter, so the screen that owns the list cannot change it. The screen also cannot avoid the dependency on a global selected course being present. If selectedCourse is null when a row is tapped, the listener fails on getId(). The header comment warns about this, but the adapter offers no alternative.

I want an optional hook. I will add a small nested listener interface that receives the tapped CategoryInfo and its position, plus a setter for it. When a listener is registered, the click handler hands the category to it and returns before it builds the Intent. So in that case nothing reads selectedCourse and no activity starts. When no listener is set, the handler falls through to the existing launch unchanged, and the extras keep the same keys and values. The existing caller in VideoCategoryFragment only uses the two-argument constructor, so it compiles and behaves exactly as before. One alternative is a third constructor argument, but that would force every caller to decide about a listener. Another is subclassing to override onBindViewHolder, but that would mean copying the whole binding logic. A setter keeps the change additive.

The click handler reads the listener field when the tap happens, not when the row is bound. That has two effects. Registering a listener after rows are already on screen takes effect on the next tap without rebinding. Passing null to the setter restores the default launch. The position given to the listener is the same bind-time position the handler already uses to index categories, so the listener and the default path always agree on which item was tapped. I leave the log line in front of the branch so the tap is still logged either way. The header comment says the adapter opens PackageVideosActivity and that the course must be set before any tap. Both are only true when no listener is registered, so that comment needs rewording.

Take a list where row index 2 holds a category with id 17. With no listener set, a tap logs "onClick: 17" and starts PackageVideosActivity with category_id "17", the course id from selectedCourse, and is_purchased. That is the same as today. With a listener set, the same tap logs "onClick: 17" and calls the listener with that CategoryInfo and position 2. No activity starts, and selectedCourse is never touched, even if it is null.

A test should cover three cases. First, with a listener registered, a tap delivers the matching item and index and starts no activity. Second, with no listener, the Intent extras are unchanged. Third, after setting the listener back to null, the default launch returns.

@@ -1,8 +1,10 @@
 /*
  * Lists the video categories of the currently selected course, each with a position number,
- * watched count and percentage, and opens PackageVideosActivity for the tapped category. The
- * course details for that launch come from the selectedCourse held by AppController2, so that
- * course must be set before any row is tapped. The list passed in is kept, not copied.
+ * watched count and percentage, and by default opens PackageVideosActivity for the tapped
+ * category. The course details for that launch come from the selectedCourse held by
+ * AppController2, so that course must be set before any row is tapped, unless a click listener
+ * is registered; the tapped category is then handed to the listener instead and no activity is
+ * started. The list passed in is kept, not copied.
  */
 package com.ixdetix.english.adapter;
 
@@ -29,10 +31,21 @@
 
     private Context context;
     private List<CategoryInfo> categories;
+    // Optional; when null, tapping a row opens PackageVideosActivity as before.
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryInfo category, int position);
+    }
 
     public PackageVideoListAdapter(Context context, List<CategoryInfo> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    // Read at tap time, so it applies to rows already bound; pass null to restore the default.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -70,6 +83,11 @@
             @Override
             public void onClick(View v) {
                 Log.e("TAR", "onClick: " + categories.get(position).getId());
+                // A registered listener replaces the default launch, so selectedCourse is not read.
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(categories.get(position), position);
+                    return;
+                }
                 Intent mcqTestListIntent = new Intent(context, PackageVideosActivity.class);
                 mcqTestListIntent.putExtra("category_id", "" + categories.get(position).getId());
                 // The course id is sent as a string, while is_purchased is passed as whatever type
